When the owning screen pauses, the helper reports itself as no longer bound but keeps handing out the service object from the connection it has just given up. Callers that read only the service reference cannot tell that it is stale, and after the next resume they can still act on the old instance until a new connection arrives. Once a pause has ended the connection, no service should be available until the next one completes, just as after an unexpected loss. A listener being told of the disconnection must still be able to reach the old service.

There are two ways for a connected service to go away here, and they leave the helper in different states. When the platform reports a loss, `onServiceDisconnected` tells the listener, sets `isBound` to false and sets `service` to null. When the owner pauses, `pause` tells the listener and sets `isBound` to false, then unbinds, but never touches `service`. The field comment even records this: pause clears the flag "but leaves this reference as it is". So after every ordinary pause the two fields contradict each other, one saying there is no connection and the other still offering the object that came from it.

That matters because the reference is what callers actually use. The home and daily optimizer listeners take `service` straight from the helper, and the daily optimizer fragment goes through `serviceHelper?.service?` to refresh and to observe live data. A null check is the natural way to ask whether there is something to talk to, and after a pause that check gives the wrong answer. If the service is stopped while the screen is paused, the helper also keeps the finished instance alive until a new connection replaces it or the helper itself goes away.

Take a helper that is connected to an instance I will call A, so `service` is A and `isBound` is true. Under the present lines, `pause` leaves `service` as A with `isBound` false. After a resume, `service` is still A until the connection callback runs, even if A has been destroyed meanwhile and the callback is about to deliver a new instance B. Under the new lines, `pause` leaves null and false, the field stays null through the resume, and it goes directly from null to B. If A is still running, the callback simply supplies A again.

The second case is a pause that comes before the connection has completed. There `isBound` is false, so the first branch of `pause` is skipped both now and afterwards: the listener hears nothing, and the binding is still released because `bindRequested` is true. `service` is already null at that point, either because nothing has ever connected or because the previous loss or pause cleared it. That is why clearing inside the `isBound` branch is enough and no separate assignment is needed outside it.

I could add a single assignment to `pause`, but the mismatch exists precisely because the same teardown is written twice and one copy is incomplete. I prefer one private method, `dropConnection`, holding the sequence that `onServiceDisconnected` already has, with both paths calling it. The `isBound` check stays in `pause` rather than moving into the shared method, since `onServiceDisconnected` notifies unconditionally today and I have no reason to alter that. Asking callers to consult `isBound` as well would be the other option, but it spreads the rule over every reader and leaves the old instance held.

Order is the delicate part. The listener has to be told before the reference goes, because a screen probably detaches its observers from the service inside that callback. `dropConnection` therefore calls `onDisconnected` first and only then clears the two fields, so a listener sees the old service on both paths, as it does now. `pause` still unbinds after the notification.

The visible difference is for code that reads `service` after the pause has been handled, such as a delayed runnable that refreshes: it now gets null and, with safe calls, does nothing. Readers should already cope with null, since the field is null before the first connection. Lifecycle observers also hear of a pause before a fragment's own `onPause` runs, so it still has to be checked that no screen relies on the reference there for cleanup.

A test should connect the helper, pause it, and assert that `service` is null, `isBound` is false and the listener was told exactly once while `service` was still the old instance. A second should resume without delivering a connection and expect null, then deliver one and expect the new instance. A third should pause before any connection and expect an unbind with no notification. The class comment and the field comment both describe the old split, so they need to state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Ties a lifecycle owner to ReflexService: on resume it starts and binds the service, and on pause
  * it unbinds it. ServiceConnectionImpl stores the service instance and sets isBound when the
- * connection arrives, and clears both when the connection is lost; both paths report to the
- * optional ServiceStateListener. bindRequested is kept apart from isBound so that unbinding
- * depends on whether bindService was called, not on whether the connection has completed.
+ * connection arrives. dropConnection clears both together, when the connection is lost and when
+ * pause gives up a completed one, so a caller never finds a service left over from an earlier
+ * connection. Arrival and loss are reported to the optional ServiceStateListener. bindRequested
+ * is kept apart from isBound so that unbinding depends on whether bindService was called, not on
+ * whether the connection has completed.
  */
 package caldabex.reflex.manager;
 
@@ -26,8 +28,9 @@
   public final Context appContext;
 
   /**
-   * Non-null only after onServiceConnected and until onServiceDisconnected; pause clears isBound
-   * but leaves this reference as it is.
+   * Non-null only after onServiceConnected and until onServiceDisconnected or pause, whichever
+   * comes first. After a pause it stays null until the next connection arrives, which may bring
+   * a different instance.
    */
   public ReflexService service;
 
@@ -56,14 +59,7 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-      // The listener is told about the loss before service is nulled, so it can still read the old
-      // reference.
-      ServiceStateListener stateListener = BoundServiceHelper.this.listener;
-      if (stateListener != null) {
-        stateListener.onDisconnected();
-      }
-      BoundServiceHelper.this.isBound = false;
-      BoundServiceHelper.this.service = null;
+      BoundServiceHelper.this.dropConnection();
     }
   }
 
@@ -93,16 +89,25 @@
     this.bindRequested = true;
   }
 
+  /**
+   * Reports the end of a connection and forgets its service. The listener is told before the
+   * fields are cleared, so it can still read the old reference.
+   */
+  private void dropConnection() {
+    ServiceStateListener stateListener = this.listener;
+    if (stateListener != null) {
+      stateListener.onDisconnected();
+    }
+    this.isBound = false;
+    this.service = null;
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   public final void pause() {
     // isBound turns true only in onServiceConnected, so the listener is told only for a
     // connection that has connected; the binding made in resume is always released.
     if (this.isBound) {
-      ServiceStateListener stateListener = this.listener;
-      if (stateListener != null) {
-        stateListener.onDisconnected();
-      }
-      this.isBound = false;
+      dropConnection();
     }
     if (this.bindRequested) {
       this.bindRequested = false;
